The silent authenticator is only ever called directly in these tests, with made-up arguments, so nothing shows that it actually gets a request through a server that asks for Basic credentials. The AWT authenticator has that coverage, with and without a domain, but the silent one does not. I want the silent authenticator exercised end to end against the loopback server. It should work both with a domain and without one, and no dialog should appear. Realms that are already used by the AWT tests must not make the new checks pass or fail by accident.

Today the loopback server registers four contexts, "submit", "plain", "cancel" and "open". All but "open" ask for Basic credentials under their own realm name. The checkCredentials override accepts "ann" only when the realm is "plain", and accepts "CORP\ann" for the others. The password must always be "secret". Only the AWT authenticator goes through these contexts. silentAuthenticatorAnswersWithTheStoredCredentials calls requestPasswordAuthenticationInstance directly with a host, port and realm it invents, and its own comment says no server is involved. So nothing checks that a SilentAuthenticator set as the default actually satisfies a 401 challenge from HttpURLConnection. That is the authenticator's whole job.

The obvious shortcut is to point a SilentAuthenticator at "/submit" and "/plain". I do not want that. HttpURLConnection probably caches Basic credentials per host, port and realm. If the AWT test has already run, the "submit" realm may be answered from that cache without the default authenticator being asked at all. The silent test would then pass no matter what SilentAuthenticator returned. JUnit's method order is deterministic but not meant to be relied on, so the silent checks need realms no other test touches.

I therefore add two realms to the array, "silent" and "silentplain". The existing loop gives them the same XML body and a BasicAuthenticator under their own name. I also need one of them to accept the plain name. Instead of listing names in the condition, I change it to realm.endsWith("plain"). That is true for "plain" and "silentplain" and false for "submit", "cancel" and "silent", so the existing realms accept exactly what they did before. The comment above the authenticator has to say that "plain" and "silentplain" accept "ann" while the rest want "CORP\ann". The class header also claims every authenticator test exists to free the test thread for a dialog. It now gets a sentence saying the silent authenticator runs against its own two realms, where no dialog may appear.

The new test sets new SilentAuthenticator("ann", "secret", "CORP") as the default and expects request("/silent") to give 200. The server's check compares the received user with "CORP\ann". A 200 therefore proves the domain prefix reaches the wire, which the direct call only shows on the returned PasswordAuthentication. It then sets a domainless SilentAuthenticator("ann", "secret") and expects 200 from "/silentplain". It also asserts getUserName() is "ann", matching how the existing direct test reads "bob" back from a domainless instance. Finally it walks java.awt.Window.getWindows() and asserts no Dialog is showing, the same check the cancel test already uses. A silent authenticator that opened a prompt would show up there.

Here are the values. For the domain case the server sees user "CORP\ann" and password "secret". In the "silent" realm, endsWith("plain") is false, so the expected user is "CORP\ann" and the status is 200. For the plain case the server sees "ann". "silentplain" ends with "plain", so the expected user is "ann" and the status is 200 again. The existing realms are unaffected. "submit" still expects "CORP\ann" and "plain" still expects "ann", exactly as the old realm.equals("plain") gave.

I deliberately leave out a negative case, such as a domainless silent authenticator against "/silent". A silent authenticator returns the same wrong credentials on every challenge. HttpURLConnection probably keeps retrying until its redirect limit and then fails with an exception rather than a clean 401. That would make the test about the JDK's retry loop instead of about SilentAuthenticator. The AWT cancel test avoids this because a cancelled dialog supplies nothing.

The request helper already runs on a pool thread and returns a future. I reuse it with the same 20-second limit rather than opening the connection inline. That keeps the tests uniform, and a hang shows up as a timeout instead of a stuck build. stopServer already clears the default authenticator, so the new test leaves no state behind beyond what the AWT tests already do.

The direct-call test stays as it is, and so does its "no server is involved" comment, which remains true of it. The new test complements it rather than replacing it. The XmlWorker "/open" read is unaffected, since "open" still has no authenticator.

@@ -3,8 +3,9 @@
  * XmlWorker parsing and DateUtil conversions. The server starts once for the whole class. Each
  * authenticator test sets the process-wide default Authenticator and sends its request on a pool
  * thread, which keeps the test thread free to fill in the credentials dialog, then reads the
- * status. The expected user names show the domain rule: with the domain "CORP", user "ann" is sent
- * as "CORP\ann", while the authenticator still reports "ann".
+ * status. The silent authenticator is also run against two realms of its own, "silent" and
+ * "silentplain", where no dialog may appear. The expected user names show the domain rule: with
+ * the domain "CORP", user "ann" is sent as "CORP\ann", while the authenticator still reports "ann".
  */
 package com.lorrafen.common.java;
 
@@ -51,7 +52,7 @@
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (String realm : new String[]{"submit", "plain", "cancel", "open"}) {
+        for (String realm : new String[]{"submit", "plain", "cancel", "open", "silent", "silentplain"}) {
             var context = server.createContext("/" + realm, exchange -> {
                 byte[] body = "<catalog><item/></catalog>".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -59,13 +60,13 @@
                 exchange.close();
             });
             // Every realm except "open" asks for Basic credentials under its own name; "plain"
-            // accepts "ann", the others accept only "CORP\ann", and each needs the password
-            // "secret".
+            // and "silentplain" accept "ann", the others accept only "CORP\ann", and each needs
+            // the password "secret".
             if (!realm.equals("open")) {
                 context.setAuthenticator(new BasicAuthenticator(realm) {
                     @Override
                     public boolean checkCredentials(String user, String password) {
-                        return user.equals(realm.equals("plain") ? "ann" : "CORP\\ann") && password.equals("secret");
+                        return user.equals(realm.endsWith("plain") ? "ann" : "CORP\\ann") && password.equals("secret");
                     }
                 });
             }
@@ -158,6 +159,25 @@
         assertEquals("bob", plain.getUserName());
     }
 
+    @Test
+    void silentAuthenticatorLogsInThroughTheServerWithoutADialog() throws Exception {
+        // The "silent" realms are used by no other test, so credentials remembered for the AWT
+        // tests' realms cannot answer in place of the authenticator here.
+        Authenticator.setDefault(new SilentAuthenticator("ann", "secret", "CORP"));
+        assertEquals(200, request("/silent").get(20, TimeUnit.SECONDS));
+
+        // Without a domain the plain name "ann" is sent, which the "silentplain" realm accepts.
+        SilentAuthenticator plain = new SilentAuthenticator("ann", "secret");
+        Authenticator.setDefault(plain);
+        assertEquals(200, request("/silentplain").get(20, TimeUnit.SECONDS));
+        assertEquals("ann", plain.getUserName());
+
+        // The credentials come from the constructor, so no dialog may have been opened.
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            assertFalse(w instanceof Dialog && w.isShowing());
+        }
+    }
+
     /**
      * An empty subclass through which the tests call XmlWorker's instance methods.
      */
